Saving a batch of receipts always rewrites the tip, tax and tech-fee flags on every receipt already stored, not just on the ones being saved. A caller that stores a new batch with its own flag settings therefore silently changes receipts saved earlier for other bookings, and there is no way to avoid that. Callers should be able to ask for the flags to be applied only to the receipts written in that same call. The existing all-rows behaviour must stay the default, so current callers see no difference.

Today insertReceipts runs insertReceipt for each receipt in the list. It then builds one ContentValues holding tipActive, taxActive and techFeeActive and calls db.update on TABLE_RECEIPT with a null WHERE clause. The doc comment above it says so plainly: the flags overwrite the stored ones on every Receipt row, older rows included. That is the whole gap. The method has a single meaning, and there is no way to say "these flags belong to this batch only".

Take one stored receipt with tipActive false, then a call that saves two receipts with tipActive true. Under the present lines all three rows end up at 1, and the older receipt now claims a tip was active when it was not. I want a second form of the call where the same sequence leaves the older row at 0 and only the two new rows at 1.

The obvious way to target the new rows is by bookId, since that column is already used by getReceiptByBookId and deleteReceiptByBookId. It is a poor key here, though. The table declares no key on bookId. The comment in insertReceipt already warns that inserting the same booking twice stores two rows, so filtering by bookId would also hit older duplicates of the same booking. A null bookId is another problem. insertReceipt stores it as SQL NULL, but the lookup methods bind String.valueOf(bookId), so a WHERE built the same way would compare against the text "null" and never reach that row. Both flaws point away from bookId.

SQLite's implicit rowid avoids both. The table is created without WITHOUT ROWID, so every row has one, and db.insert already returns the rowid of the row it writes, or -1 on failure. insertReceipt currently throws that value away. I will make it return a long instead of void. The method body stays the same apart from returning the insert result. Callers that use it as a plain statement, such as the single-receipt save in the persistent store, still compile and behave exactly as before. I also add a COLUMN_ROW_ID constant next to the other column names so the WHERE clause does not carry a bare string.

For the batch, the five-argument insertReceipts gains a sibling with a trailing boolean onlyInserted. The existing signature stays and delegates with false, so the store's current call keeps rewriting every row, as it does today. In the new overload the loop collects the rowids returned by insertReceipt into a comma-separated list, skipping any -1. After the loop, if onlyInserted is false it issues the same unfiltered update as now. If it is true and at least one rowid was collected, it updates with rowid IN (…). If no row was written, it does not call update at all. That last rule matters: an empty filter must never fall back to updating everything.

I put the rowids into the clause as literals rather than as bound arguments. They are longs that come straight from db.insert, never from the caller, so there is nothing to escape. Literals also avoid two problems. Large batches would otherwise hit SQLite's limit on bound variables. And the text-versus-integer affinity question that would come up if the ids were passed through the String[] argument array simply does not arise.

Edge cases follow from this. With an empty receipts list and onlyInserted false, the update still runs over all rows, exactly as the current code does, since today's loop does nothing and the update is unconditional. With an empty list and onlyInserted true, nothing is touched. If one insert in the middle fails, the other rows still receive the flags. The failed receipt simply has no row to update. Duplicate bookIds within a batch each get their own rowid, so both copies are updated, and older copies of the same booking are left alone.

The boolean values are still put into ContentValues as booleans. The existing comment notes they are bound as 1 or 0, and readReceipt's greater-than-zero test reads them back the same way, so nothing changes in the stored format. The initial values that insertReceipt writes from each receipt's own isTipActive and similar getters are still overwritten by the batch flags, on the selected rows only.

The old doc comment on insertReceipts becomes false for the new overload, so I rewrite it. The original signature gets a short note that it keeps the all-rows behaviour. The new overload gets the full description, including the skipped failures, the no-op when nothing was written, and the three-row example in both modes. insertReceipt gets a one-line note about its return value. The comment about duplicate bookIds inside insertReceipt stays true and is left as is.

A test should cover both modes. Insert one receipt with tipActive false through insertReceipt. Call the new overload with two receipts and tipActive true, onlyInserted true, and check that getReceiptByBookId for the first booking still reports tipActive false while the new ones report true. Then repeat through the original signature and check that all three read true. A third case should pass an empty list with onlyInserted true and confirm the stored flags are unchanged. It is also worth asserting that insertReceipt returns a positive rowid on success.

@@ -36,6 +36,8 @@
     private static final String COLUMN_TECH_FEE_ACTIVE = "techFeeActive";
     private static final String COLUMN_BOOKING_FEE_ACTIVE = "bookingFeeActive";
     private static final String COLUMN_RATING = "rating";
+    // SQLite's implicit row key; the table declares no key of its own.
+    private static final String COLUMN_ROW_ID = "rowid";
 
 
     final static String TABLE_RECEIPT = "Receipt";
@@ -66,7 +68,10 @@
             "techFeeActive INTEGER" +
             ")";
 
-    static void insertReceipt(SQLiteDatabase db, Receipt receipt) {
+    /**
+     * Returns the rowid of the new row, or -1 when SQLite rejects the insert.
+     */
+    static long insertReceipt(SQLiteDatabase db, Receipt receipt) {
         ContentValues values = new ContentValues();
         // The symbol column holds the receipt's currency ISO code, and readReceipt reads it back
         // into the same field.
@@ -93,24 +98,48 @@
         values.put(COLUMN_RATING, receipt.isRating() ? 1 : 0);
         // There is no key on bookId, so inserting the same booking twice stores two rows, and
         // getReceiptByBookId then returns only one of them.
-        db.insert(TABLE_RECEIPT, null, values);
-    }
-
-    /**
-     * After the inserts, the three given flags overwrite the stored ones on every Receipt row,
-     * older rows included, since the update has no WHERE clause. Boolean values in ContentValues
-     * are bound as 1 or 0. Example: saving two receipts with tipActive true after one stored
-     * receipt with tipActive false leaves all three rows at 1.
+        return db.insert(TABLE_RECEIPT, null, values);
+    }
+
+    /**
+     * Same as the overload below with onlyInserted false: after the inserts, the three given
+     * flags overwrite the stored ones on every Receipt row, older rows included.
      */
     static void insertReceipts(SQLiteDatabase db, List<Receipt> receipts, boolean tipActive, boolean taxActive, boolean techFeeActive) {
+        insertReceipts(db, receipts, tipActive, taxActive, techFeeActive, false);
+    }
+
+    /**
+     * Inserts the receipts, then sets the three given flags. When onlyInserted is false the update
+     * has no WHERE clause, so the flags overwrite the stored ones on every Receipt row, older rows
+     * included. When it is true only the rows written by this call are updated, matched by the
+     * rowids insertReceipt returns; receipts whose insert fails are skipped, and when no row was
+     * written nothing is updated. Boolean values in ContentValues are bound as 1 or 0. Example:
+     * saving two receipts with tipActive true after one stored receipt with tipActive false leaves
+     * all three rows at 1 when onlyInserted is false, and the older row at 0 when it is true.
+     */
+    static void insertReceipts(SQLiteDatabase db, List<Receipt> receipts, boolean tipActive, boolean taxActive,
+                               boolean techFeeActive, boolean onlyInserted) {
+        StringBuilder rowIds = new StringBuilder();
         for (Receipt receipt: receipts) {
-            insertReceipt(db, receipt);
+            long rowId = insertReceipt(db, receipt);
+            if (rowId != -1) {
+                if (rowIds.length() > 0) {
+                    rowIds.append(',');
+                }
+                rowIds.append(rowId);
+            }
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_TIP_ACTIVE, tipActive);
         values.put(COLUMN_TAX_ACTIVE, taxActive);
         values.put(COLUMN_TECH_FEE_ACTIVE, techFeeActive);
-        db.update(TABLE_RECEIPT, values, null, null);
+        if (!onlyInserted) {
+            db.update(TABLE_RECEIPT, values, null, null);
+        } else if (rowIds.length() > 0) {
+            // The rowids come from db.insert, so they are written into the clause as literals.
+            db.update(TABLE_RECEIPT, values, COLUMN_ROW_ID + " IN (" + rowIds + ")", null);
+        }
     }
 
 
